The favourites tests only cover edit mode ending through a successful delete. Nothing checks what happens when a user opens edit mode, ticks a house and then backs out with the bar button. We need a test showing that leaving edit mode deletes nothing, restores the normal screen, and forgets the ticks. Otherwise a later delete could silently remove houses the user no longer means to remove.

Today editModeDeletesTheSelectedFavourites enters edit mode through tv_bar_right and checks two things: rl_edit_bar is VISIBLE and tv_compared is GONE. It then ticks rows 0 and 2 and deletes. It also checks the refusal when nothing is ticked, which raises the "请至少选择一个房源" toast locally. Every path through edit mode in the suite ends in a delete. The other way out, tapping the bar button a second time, is never exercised. The risk there is a stale selection. tick() works through a throwaway bound view, so the selection lives in the adapter's state. If cancelling does not clear that state, the next delete would remove a house the user had already given up on.

I want one new case that enters edit mode, ticks row 0 and leaves with tv_bar_right. It should check that the edit bar hides, the compare button comes back, and both the list and the server's favourites array still hold two entries. It should then enter edit mode again and tap delete. The refusal toast shows the selection was dropped, and the record count still being 2 shows nothing went to the server. That reuses the local refusal the existing test already relies on. So the check needs no waitFor, and it fails at once if a stale tick leaks through.

The pair of visibility checks would appear in several places, so I would rather not repeat it inline. I'll add a small assertEditing(c, editing) helper next to the other row helpers. It asserts rl_edit_bar and tv_compared as a matched pair: VISIBLE/GONE while editing, GONE/VISIBLE otherwise. I leave the existing test's assertions as they are. After a delete it only checks the edit bar, and pulling it onto the helper would add a claim about tv_compared there that the task does not ask for. The helper assumes the compare button is visible outside edit mode. twoPickedFavouritesAreComparedSideBySide clicks tv_compared without entering edit mode, so that is probably the normal state.

Take two favourites, 1001 and 1002. Under the present lines there is no assertion about the cancel path at all. Under the new case, after tick(c, 0) and a second tap on tv_bar_right, rows(c) must be 2 and favouriteRecords().size() must be 2. After re-entering and tapping tv_delete_house, toast() must read "请至少选择一个房源" rather than trigger a server delete. If the adapter kept the tick, the delete would go through and the final size check would eventually see 1.

One edge is that a delete request, if one were wrongly sent, is asynchronous, so the final size check could pass before the server changes. The toast assertion is the real guard, because the refusal text only appears when the selection is empty. Keeping two houses rather than three keeps favourites() quick, and two is still enough to tell "nothing deleted" from "one deleted".

@@ -92,6 +92,12 @@
         // Ticks through the checkbox of a freshly bound row; the selection has to be kept by the
         // adapter's click handling, not by this throwaway view.
         row(c, position).findViewById(R.id.cb_select).performClick();
+    }
+
+    /** Asserts edit mode: the edit bar shows and the compare button hides while editing, and the reverse otherwise. */
+    private static void assertEditing(CollectionHouseActivity c, boolean editing) {
+        assertEquals(editing ? View.VISIBLE : View.GONE, c.findViewById(R.id.rl_edit_bar).getVisibility());
+        assertEquals(editing ? View.GONE : View.VISIBLE, c.findViewById(R.id.tv_compared).getVisibility());
     }
 
     @Test
@@ -131,6 +137,25 @@
         // The survivor's title must equal that of the house at index 1 of the server's houses
         // array.
         assertEquals(server.data.getJSONArray("houses").getJSONObject(1).getString("title"), rowText(c, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheFavouritesAndDropsTheSelection() throws Exception {
+        CollectionHouseActivity c = favourites("1001", "1002");
+        click(c, R.id.tv_bar_right);
+        assertEditing(c, true);
+        tick(c, 0);
+        // Tapping the bar button again leaves edit mode without deleting anything.
+        click(c, R.id.tv_bar_right);
+        assertEditing(c, false);
+        assertEquals(2, rows(c));
+        assertEquals(2, favouriteRecords().size());
+        // Re-entering edit mode starts with nothing ticked, so a delete is refused locally.
+        click(c, R.id.tv_bar_right);
+        assertEditing(c, true);
+        click(c, R.id.tv_delete_house);
+        assertEquals("请至少选择一个房源", toast());
+        assertEquals(2, favouriteRecords().size());
     }
 
     @Test
